The users list pager decides between "one page per sorting target" and "one page per subsection" by repeating the same size check on the sorting targets in four methods. Page creation spells out three near-identical fragment calls that differ only in which subsection and which sort they pass, and the fallback sort is a bare literal. Any change to the paging rule has to be made consistently in several places. The rule for what each page shows should be stated once, readable in one spot, and produce exactly the pages, subsections, sorts and positions it produces today.

The adapter has two paging modes. When the section enables more than one sorting target, each page is one sorting target and every page shows the subsection held in mCurrentSubsection. Otherwise, each page is one subsection and all pages share a single sort. That is the adapter's whole job, yet the mode is never named. The test `mSortingTargets.size() > 1` appears literally in getCount, in createFragmentTemplate, in the condition inside getItem and in getItemPosition. A reader has to recognise the same expression four times to understand that the class flips between two layouts.

createFragmentTemplate is where the duplication is heaviest. It has three branches, and each calls createUserFragment with mSectionId and mTemplateType. The branches differ only in the subsection argument and the sort argument. In the first branch those are mCurrentSubsection and the target at the position. In the second they are `hasSubsections ? position : -1` and the single target. In the third they are the same subsection expression and the literal "alpha". So two independent questions, which subsection a page shows and which sort it uses, are braided into one if/else chain, and the subsection expression is written twice.

I want to name the mode once with a small private predicate, isPagedBySortingTarget, that returns whether there is more than one sorting target. The four call sites then read as intent rather than arithmetic. getCount still returns the target count in that mode and mSubsectionsCount otherwise. getItemPosition still returns POSITION_NONE in that mode and defers to the parent otherwise. getItem's guard becomes `hasSubsections && isPagedBySortingTarget() && mCurrentSubsection >= 0`, with the same operands in the same order.

For page creation I split the two questions into two private helpers. getSubsectionIndexForPage returns mCurrentSubsection when paging by target, and otherwise `hasSubsections ? position : -1`. getSortingTargetForPage returns the target at the position when paging by target, the only target when there is exactly one, and a default otherwise. createFragmentTemplate then keeps its cache reset of mCurrentSubsection to -1 when there are no subsections and makes a single call to createUserFragment with the two answers. The reset has to happen before the subsection helper is consulted, because in target mode that helper reads mCurrentSubsection. Keeping the reset as the first statement and calling the helpers only in the return preserves that order.

The literal "alpha" becomes a private constant, DEFAULT_SORTING_TARGET, with the same value. The string reaches the fragments as a sort key and probably ends up in a request, so the value must not change. Only the name is new. A constant is better than leaving the literal inline because the helper that chooses sorts is now the single place that needs it, and a name says why it is there.

createUserFragment is private. Its sectionId and templateType parameters only ever receive mSectionId and mTemplateType, so I drop them and read the fields directly. The switch then runs on mTemplateType, and both newInstance calls pass mSectionId. Since the method is private, no other class can depend on its signature. The public createFragmentTemplate override keeps its signature, including the sectionId, subsectionIndexSelected and templateType parameters it already ignores. The base pager class presumably calls it with that shape, so I leave it alone.

I considered a smaller change: replace only the four size checks and leave the three-branch chain as it is. That removes the repeated expression but keeps the tangled branches, and those are the part most likely to drift apart if someone later changes the fallback or the subsection rule. I also considered an enum for the two modes. With only two modes decided by one comparison, that would be more machinery than the rule needs. A boolean predicate fits better.

I also need to deal with the comment in createFragmentTemplate that says "This case we assume that we don't have subsections because we check them earlier in getCount()". It belongs to the first branch, which disappears, and the claim itself is muddled: target mode does use a subsection, taken from mCurrentSubsection. I drop it, and the javadoc on getSubsectionIndexForPage states the real rule. The three worked examples in the comment at the top of createFragmentTemplate remain true, so they stay.

The boundaries need care. With two or more targets, getSortingTargetForPage indexes the list by position. That is safe for the same reason it was before: getCount returns the list size in that mode, so positions stay within it. With exactly one target, the single-target branch always uses index 0, whatever the position. With no targets, the size is 0, the predicate is false, and the default is returned. Behaviour when no subsection exists is also unchanged. In target mode mCurrentSubsection has just been reset to -1, so pages get -1. In subsection mode the ternary yields -1.

Here are concrete values. Take a section with targets alpha and distance, with subsections, after refreshPagerWithTabs(1). Today position 1 gives createUserFragment(mSectionId, 1, "distance", mTemplateType). Afterwards the subsection helper returns mCurrentSubsection, which is 1, and the sort helper returns mSortingTargets.get(1), which is "distance". The fragment is the same. Now take a section with the single target distance and subsections, at position 2. Today it gives subsection 2 sorted by "distance". Afterwards the predicate is false, so the subsection is 2 through the ternary, and the sort is mSortingTargets.get(0), which is "distance".

For a section with no targets and no subsections at position 0, today's third branch passes -1 and "alpha". Afterwards the subsection helper returns -1 and the sort helper returns DEFAULT_SORTING_TARGET, which is "alpha". In every mode getItemPosition still returns POSITION_NONE with two targets and the parent's answer otherwise, so the POSITION_UNCHANGED expectation for a whole-list section still holds.

Callers outside this class see nothing different. The listener interface, the constructor, refreshPagerWithTabs and the public overrides keep their names and signatures. The fragments' newInstance calls receive the same four arguments in the same order. The test helpers that construct the adapter with a null listener or a lambda, call refreshPagerWithTabs and compare getItemPosition against POSITION_NONE and POSITION_UNCHANGED should all compile and pass unchanged.

The existing tests should pin down, for each of the three configurations (several targets, one target, none), the page count and, for every page, the subsection index and sorting target handed to the fragment. They should also check the fragment class chosen for grid versus classic templates, and that a section without subsections yields -1 even after refreshPagerWithTabs set a positive index. That last case exercises the reset-before-read order that the helper split depends on.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Sorting target used for every page when the section enables no sorting target at all.
+     */
+    private static final String DEFAULT_SORTING_TARGET = "alpha";
+
+    /**
      * Read once in the constructor from the section's settings, so changes to the settings
      * afterwards do not change the page count.
      */
@@ -59,13 +64,22 @@
     }
 
     /**
+     * True when the section enables more than one sorting target, in which case the pages follow
+     * the sorting targets and the subsection comes from mCurrentSubsection. Otherwise the pages
+     * follow the subsections with a single sort.
+     */
+    private boolean isPagedBySortingTarget() {
+        return mSortingTargets.size() > 1;
+    }
+
+    /**
      * With sorting targets alpha and distance there are two pages whatever the subsection count.
      * With one target or none, the inherited subsection count is used.
      */
     @Override
     public int getCount() {
         // Take always into account sorting targets in priority, before taking subsections
-        if (mSortingTargets.size() > 1) return mSortingTargets.size();
+        if (isPagedBySortingTarget()) return mSortingTargets.size();
         else return mSubsectionsCount;
     }
 
@@ -74,31 +88,45 @@
         // With targets alpha and distance, position 1 gives a distance-sorted page for
         // mCurrentSubsection. With the single target distance, position 2 gives subsection 2
         // sorted by distance. With no targets, the sort falls back to alpha.
-        Fragment fragmentTemplate;
         // If we are coming from a cached instance, the subsectionId could be wrong, it should be reset
         if (!hasSubsections) mCurrentSubsection = -1;
 
-        // This case we assume that we don't have subsections because we check them earlier in getCount()
-        if (mSortingTargets.size() > 1) fragmentTemplate = createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(position), mTemplateType);
-        else if (mSortingTargets.size() == 1) fragmentTemplate = createUserFragment(mSectionId, hasSubsections ? position : -1, mSortingTargets.get(0), mTemplateType);
-        else fragmentTemplate = createUserFragment(mSectionId, hasSubsections ? position : -1, "alpha", mTemplateType);
+        return createUserFragment(getSubsectionIndexForPage(position), getSortingTargetForPage(position));
+    }
 
-        return fragmentTemplate;
+    /**
+     * Subsection shown by the page at the given position. When paging by sorting target, every
+     * page shows mCurrentSubsection; otherwise the position is the subsection, or -1 when the
+     * section has no subsection.
+     */
+    private int getSubsectionIndexForPage(int position) {
+        if (isPagedBySortingTarget()) return mCurrentSubsection;
+        return hasSubsections ? position : -1;
+    }
+
+    /**
+     * Sorting target of the page at the given position: the target at that position when paging
+     * by sorting target, the only enabled target when there is one, and the default otherwise.
+     */
+    private String getSortingTargetForPage(int position) {
+        if (isPagedBySortingTarget()) return mSortingTargets.get(position);
+        else if (mSortingTargets.size() == 1) return mSortingTargets.get(0);
+        else return DEFAULT_SORTING_TARGET;
     }
 
     /**
      * USER_LIST_GRID selects the grid fragment, and every other template type selects the classic
      * list.
      */
-    private Fragment createUserFragment(String sectionId, int subsectionIndex, String sortingTarget, SettingsConstants.TemplateType templateType) {
+    private Fragment createUserFragment(int subsectionIndex, String sortingTarget) {
         AbsBaseListFragment fragmentTemplate;
-        switch (templateType) {
+        switch (mTemplateType) {
             case USER_LIST_GRID:
-                 fragmentTemplate = UsersListGridFragment.newInstance(sectionId, subsectionIndex, sortingTarget, mUserListMapListener);
+                 fragmentTemplate = UsersListGridFragment.newInstance(mSectionId, subsectionIndex, sortingTarget, mUserListMapListener);
                  break;
             // The default case will be the Classic users list
             default:
-                fragmentTemplate = UsersListClassicFragment.newInstance(sectionId, subsectionIndex, sortingTarget, mUserListMapListener);
+                fragmentTemplate = UsersListClassicFragment.newInstance(mSectionId, subsectionIndex, sortingTarget, mUserListMapListener);
                 break;
         }
         return fragmentTemplate;
@@ -109,7 +137,7 @@
         // In sorting-target mode with a selected subsection, a SimpleMulticatListFragment from the
         // base is swapped for a user list page for that subsection.
         Fragment listFragment = super.getItem(position);
-        if (hasSubsections && mSortingTargets.size() > 1 && mCurrentSubsection >= 0) {
+        if (hasSubsections && isPagedBySortingTarget() && mCurrentSubsection >= 0) {
             if (listFragment instanceof SimpleMulticatListFragment) {
                 listFragment = createFragmentTemplate(mSectionId, mCurrentSubsection, mTemplateType, position);
             }
@@ -122,7 +150,7 @@
         // POSITION_NONE makes the pager drop and recreate every page on a data change, so a newly
         // selected subsection takes effect. Without it, the cached pages would keep the old
         // subsection.
-        if (mSortingTargets.size() > 1) return POSITION_NONE;
+        if (isPagedBySortingTarget()) return POSITION_NONE;
         else return super.getItemPosition(object);
     }
 }
